The search response mapper handles a missing body and the request id separately for autocomplete and native view responses, so any change to those rules has to be made twice. Native view mapping also insists that the shared holder contains a search view mapper it never uses, and fails with a ClassCastException when the holder contains something else. Rework the mapping so both kinds follow a single rule for missing bodies and request ids, and native view responses map whatever the holder contains. Results, order, HttpException on a missing body and the request id fallback must stay as they are.

The apply method does two jobs for each kind. First it deals with the envelope: cast the incoming object to a Retrofit response, reject a null body with HttpException, and work out the request id. Then it maps the payload. Only the second job differs between kind 0 and the rest, yet the first is written out in full in each branch, with different local names.

The duplication matters because the envelope rule is a contract with the rest of the chain. Today the header name x-search-request-id appears twice, and so does the choice between header and fallbackRequestId. If somebody adjusts the rule in the autocomplete branch and overlooks the default branch, the two kinds silently start to disagree about which id belongs to a search. Nothing in the present structure would point that out.

The second problem is a real behavioural one. The default branch reads mapper.data and casts it to SearchViewMapper, and then never touches the resulting variable. Row mapping goes through the static EntityMapper2.mapSnippet and the row's own entity, so the cast contributes nothing except a way to fail. A native mapper whose holder carries some other object throws ClassCastException before a single row is looked at.

I want the envelope handled once, ahead of the switch. The response is cast, its body is read as a plain Object, a null body throws HttpException carrying that same response, and the request id is settled. Each branch then starts by casting the body to its own protobuf type and goes straight to mapping. The kind field keeps its meaning and its values, and so does the constructor.

I considered splitting each branch into its own private method, or even into two Function classes. The two-class route would affect whoever constructs this class with a kind, which is too much for the gain. Private methods would be harmless, but once the envelope is shared and the loops are shorter, each branch is small enough to read inside the switch, and moving the bodies would mostly shift indentation around.

Take a concrete case for the id. Suppose fallbackRequestId is "local-1" and the response carries x-search-request-id with the value "abc". At present either branch yields "abc", through requestId in one and searchId in the other. With the shared rule both yield "abc" from a single expression. With the header absent, both give "local-1" before and after. An empty header value is not null, so it is still used as it stands, exactly as the current null comparison has it.

Now the native case. Suppose kind is 1, the body has two rows, and mapper.data holds a plain String. Today the cast to SearchViewMapper throws ClassCastException and the subscriber gets an error instead of results. Afterwards the holder is not read in that branch, so the same response produces a NativeSearchResults with two sections in row order. If data is null, the cast already succeeds today, so that input gives the same result both ways. A null mapper would throw NullPointerException today and no longer does.

The order of checks deserves some care. In the present default branch the null body test already comes before the holder is read, so a missing body wins over a wrong holder, and that stays true. In the autocomplete branch the holder is still read after the envelope work, so a wrong holder there still fails with the same exception. I do not want to loosen that, because hits are genuinely mapped through it.

One small shift is that the cast to the concrete protobuf type now happens after the header lookup rather than before it. A body of the wrong type still ends in ClassCastException, since reading a header from the raw response has no effect on the outcome. Casting the body inside each case also keeps the type expectation next to the code that depends on it.

While reworking the branches I also want the three loops in a readable shape. All of them drive an Iterator by hand, with a boolean local and a break inside an endless loop. An enhanced for over the same Iterable does the same thing in one line. I keep Object as the loop variable and retain the explicit casts, because the collections are held as raw Iterable here and a typed loop variable would not be accepted.

The loops must not change what they produce. Each query still gives one suggestion built from its URI, mapped snippet and highlighted flag, and each row still gives one section. In the hits loop only the iteration changes: the entity mapper lookup stays inside the body, so an empty hit list still never performs the EntityMapper2 cast. Moving that cast out would look tidier but could raise an exception where none occurs now, so I leave it.

Several comments become false and have to follow. The class description says both branches read the SearchViewMapper held in mapper.data, and the comment on the mapper field says both branches use it. Both should say that only autocomplete does. The Iterator import has no remaining use once the loops are rewritten, so it goes too.

Callers should need no adjustment. The constructor still takes the holder for every kind, and the public fields keep their names and types. Code that builds a native mapper probably passes the same holder it passes for autocomplete, and that continues to work. The only difference anyone can notice is that a native mapping which used to fail on an unrelated or absent holder now succeeds.

Tests should pin the shared rule for both kinds: a null body raises HttpException, a present header wins, and a missing header gives the constructor's id. A native test with a holder containing an unrelated object should assert the URIs and order of the resulting sections. An autocomplete test with the same unrelated holder should still expect ClassCastException, so the relaxation stays confined to the branch that never needed the mapper.

@@ -1,10 +1,10 @@
 /*
  * Maps a Retrofit search response into a SearchResponse for an RxJava chain; kind 0 handles
- * autocomplete responses and any other kind handles native view responses. Both branches reject a
- * missing body by throwing HttpException. They take the request id from the x-search-request-id
- * header, or fall back to the id given at construction, and read the SearchViewMapper held in
- * mapper.data. Autocomplete output combines mapped hits, suggestions and an optional banner;
- * native output is one section per row.
+ * autocomplete responses and any other kind handles native view responses. Before the kind is
+ * looked at, a missing body is rejected by throwing HttpException and the request id is taken from
+ * the x-search-request-id header, or falls back to the id given at construction. Autocomplete
+ * output combines mapped hits, suggestions and an optional banner, and reads the SearchViewMapper
+ * held in mapper.data; native output is one section per row and does not read the holder.
  */
 package app.core;
 
@@ -17,7 +17,6 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import retrofit2.HttpException;
 
@@ -35,37 +34,26 @@
 
     @Override
 	public final Object apply(Object response) {
+        retrofit2.Response httpResponse = (retrofit2.Response) response;
+        Object body = httpResponse.body();
+        if (body == null) {
+            // A null body, which Retrofit returns for unsuccessful responses, becomes an
+            // HttpException, so the failure travels down the Rx chain as an error.
+            throw new HttpException(httpResponse);
+        }
+        String header = httpResponse.raw().headers.get("x-search-request-id");
+        // Without the header, the fallbackRequestId supplied at construction stands in.
+        String requestId = header == null ? fallbackRequestId : header;
+
         switch (kind) {
             case 0: {
-                retrofit2.Response response1 = (retrofit2.Response) response;
-                AutocompleteViewResponse data = (AutocompleteViewResponse) response1.body();
-                AutocompleteViewResponse data1;
-                if ((data1 = data) == null) {
-                    // A null body, which Retrofit returns for unsuccessful responses, becomes an
-                    // HttpException, so the failure travels down the Rx chain as an error.
-                    throw new HttpException(response1);
-                }
-                String header = response1.raw().headers.get("x-search-request-id");
-                String requestId;
-                // Without the header, the fallbackRequestId supplied at construction stands in.
-                if (header == null) {
-                    requestId = fallbackRequestId;
-                } else {
-                    requestId = header;
-                }
+                AutocompleteViewResponse data1 = (AutocompleteViewResponse) body;
                 // mapper.data must hold a SearchViewMapper, and its entityMapper must be an
                 // EntityMapper2, or these casts throw ClassCastException.
                 SearchViewMapper searchViewMapper = (SearchViewMapper) mapper.data;
                 Iterable hits = data1.getHitsList();
                 ArrayList results = new ArrayList();
-                Iterator hitIterator = hits.iterator();
-                boolean hasNext;
-                while (true) {
-                    hasNext = hitIterator.hasNext();
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object item = hitIterator.next();
+                for (Object item : hits) {
                     Entity entity = (Entity) item;
                     EntityMapper entityMapper = searchViewMapper.entityMapper;
                     EntityMapper2 entityMapper1 = (EntityMapper2) entityMapper;
@@ -97,23 +85,15 @@
                 // alternative value.
                 int sizeOrDefault = IterableHelpers.sizeOr(queries, sizeCollection);
                 ArrayList arrayList1 = new ArrayList(sizeOrDefault );
-                Iterator i1 = queries.iterator();
 
                 // Each autocomplete query becomes one suggestion with its URI, mapped snippet
                 // image and highlighted flag, kept in the original order; none are dropped.
-                do {
-                    boolean flag3 = i1.hasNext();
-                    if (!flag3) {
-                        break;
-                    }
-                    Object iterator1 = i1.next();
-                    AutocompleteQuery hit = (AutocompleteQuery) iterator1;
-                    String str = hit.getUri();
-                    ImageParcel img = EntityMapper2.mapSnippet(hit.getSnippet());
-                    boolean str2 = hit.getHighlighted();
-                    AutocompleteSuggestion str3 = new AutocompleteSuggestion(str, img, str2);
-                    arrayList1.add(str3);
-                } while (true);
+                for (Object item : queries) {
+                    AutocompleteQuery query = (AutocompleteQuery) item;
+                    ImageParcel image = EntityMapper2.mapSnippet(query.getSnippet());
+                    arrayList1.add(new AutocompleteSuggestion(
+                            query.getUri(), image, query.getHighlighted()));
+                }
 
                 // Mapped hits, suggestions and the banner or null go together into one
                 // AutocompleteResults.
@@ -121,48 +101,28 @@
                 return new SearchResponse(requestId, result2);
             }
             default: {
-                retrofit2.Response response2 = (retrofit2.Response) response;
-                NativeViewResponse data2 = (NativeViewResponse) response2.body();
-                NativeViewResponse data3;
-                if ((data3 = data2) == null) {
-                    throw new HttpException(response2);
-                }
-                String header2 = response2.raw().headers.get("x-search-request-id");
-                String searchId;
-                if (header2 == null) {
-                    searchId = fallbackRequestId;
-                } else {
-                    searchId = header2;
-                }
-                SearchViewMapper searchViewMapper = (SearchViewMapper) mapper.data;
+                NativeViewResponse data3 = (NativeViewResponse) body;
                 Iterable rows = data3.getRowsList();
                 ArrayList arrayList2 = new ArrayList();
-                Iterator i2 = rows.iterator();
 
                 // Each row becomes one SearchEntitySection wrapping the URI and mapped snippet
                 // image of the row's entity, kept in row order.
-                do {
-                    boolean flag5 = i2.hasNext();
-                    if (!flag5) {
-                        break;
-                    }
-                    Object iterator2 = i2.next();
-                    NativeViewResponse.SearchRow row = (NativeViewResponse.SearchRow) iterator2;
-                    String str = row.getEntity().getUri();
-                    ImageParcel imageParcel = EntityMapper2.mapSnippet(row.getEntity().getSnippet());
-                    ImageWithSourceParcel imageParcel2 = new ImageWithSourceParcel(str, imageParcel);
-                    SearchEntitySection searchEntitySection = new SearchEntitySection(imageParcel2);
-                    arrayList2.add(searchEntitySection);
-                } while (true);
+                for (Object item : rows) {
+                    NativeViewResponse.SearchRow row = (NativeViewResponse.SearchRow) item;
+                    ImageParcel image = EntityMapper2.mapSnippet(row.getEntity().getSnippet());
+                    arrayList2.add(new SearchEntitySection(
+                            new ImageWithSourceParcel(row.getEntity().getUri(), image)));
+                }
 
                 NativeSearchResults result2 = new NativeSearchResults(arrayList2);
-                return new SearchResponse(searchId, result2);
+                return new SearchResponse(requestId, result2);
             }
         }
     }
 
     /**
-     * Shared holder whose data field supplies the SearchViewMapper that both branches use.
+     * Shared holder whose data field supplies the SearchViewMapper for autocomplete responses;
+     * native view responses are mapped without reading it.
      */
     public final MultiRoleHolder mapper;
     public final String fallbackRequestId;
